Calibrating from a run that has no recorded duration always produces a walking stride. With a zero duration there is no speed to judge by, so the stride is silently labelled a walk even when the user actually ran. The walk-or-run prompt that the screen can already show is wired so that both of its buttons re-run the distance handler, which makes it useless for this case. When the duration is missing, the user should be asked whether the run was a walk or a run, and that answer should decide which stride the result screen reports.

The OK handler in the distance dialog decides between walk and run from the typed distance and the run's duration. It converts `exerciseTime` to hours with `1f * exerciseTime / 60 / 60`. The speed check happens only when `hour != 0`, and it sets `isRun` when the speed is strictly above 6. When `exerciseTime` is zero the check is skipped and `isRun` keeps its initial `false`. The surrounding comment says so: "A zero duration skips the speed check, and isRun stays false". The handler still computes and clamps the stride in that case, builds a `CalibrateResultFragment` with `isRun = false`, and commits the transaction. The user never learns that the walk label was a default rather than a judgement.

The fragment already contains a walk-or-run chooser in the `default` branch of `popUpDialog`. It builds a fresh `AlertDialog.Builder`, sets buttons labelled `R.string.walk` and `R.string.run` with the message `R.string.select_walk_run`, and shows it. Both buttons point at `popUpOKClickListener`, though, and the comment there says the handler reads `dialogInput` whichever button is pressed. So pressing either one re-parses the old text and repeats the same duration-based decision. The button the user presses never matters. The chooser also overwrites the shared `builder` field, which the WALK and RUN branches reuse for the distance prompt.

I want the OK handler to keep its current path whenever a duration exists. When `hour` is zero, it should hold the clamped stride and open the chooser instead. The chooser gets its own listener, which reads the button id: `DialogInterface.BUTTON_POSITIVE` means walk, and anything else (only the negative button exists) means run. Because the stride has to survive until the second dialog's callback, I keep it in a new `pendingStride` field next to `exerciseTime`. The fragment already shares state across dialog callbacks through fields like `currentSteps` and `dialogInput`, so this matches the existing pattern.

The fragment transaction is now needed from two places, so I move it into a small private method that takes `isRun` and the stride. The OK handler calls that method when a duration exists, and the chooser's listener calls it with `pendingStride`. The transaction itself stays the same: `replace(R.id.contentFragment, fragment, "TAG")`, `addToBackStack(null)`, `commit()`. Back still returns to the list. The comment about the back stack moves with the transaction onto the new method.

I considered falling back on `state`, the label `onItemClick` derives from `runInfo.speed`, instead of asking. That speed most likely comes from the same recorded data, so a run without a duration probably has a speed of zero too, and `state` would come out as WALK. That is the same silent default again. Asking the user is the only source of truth in that case, and the strings for the question already exist, so no new resources are needed.

In the `default` branch I build the chooser on a local builder rather than assigning the shared `builder` field. If the chooser replaced `builder`, the next WALK or RUN prompt would run on a builder that still carries the chooser's leftovers. Every setter there overrides them today, but keeping the two dialogs apart is cleaner. The comment claiming both buttons go to the OK handler becomes false, so I replace it with one describing the new wiring. The file's header comment says the handler "decides walk or run from the distance and duration". I extend it to mention that the user is asked when there is no duration.

Here is an example in KM mode. The tapped run has 700 steps and `exerciseTime` 0, and the user types 500. Today `hour` is 0, `isRun` is false, and the stride is 100 × 500 / 700 ≈ 71.4, so the result screen opens as a walk with 71.4. With the new lines the same 71.4 is stored in `pendingStride` and the chooser appears. Tapping run opens the result with `isRun = true` and stride 71.4, and tapping walk opens it with `isRun = false`. A second example has `exerciseTime` 1800 and the typed value 3000. That gives `hour` 0.5 and 3 km, so the speed is exactly 6, which is not above 6. The run counts as a walk and the result opens directly, the same as today.

A few edge cases. Empty input still follows the existing path. A non-numeric entry still throws `NumberFormatException` from the first `parseFloat` and shows the invalid-number alert; the chooser only opens after a successful parse. The zero check compares a float built from a `long`, so a duration of exactly 0 yields exactly 0f and any positive duration does not. If the user dismisses the chooser with Back, nothing opens and the list stays on screen. The next accepted distance for a run with no duration overwrites `pendingStride` before the chooser opens, so a stale value cannot leak into a later result. The keyboard is already hidden at the top of the OK handler, so the chooser needs no keyboard handling.

The header comment says `setUpBuilder` must run before any dialog. The chooser no longer needs the shared builder, but the distance prompts still do, so that requirement stands. `setUpBuilder` still wires its own default walk and run buttons to the OK handler. Those get overwritten in the WALK and RUN branches before every show, so they never reach the user, and I leave them alone.

A test should cover these cases. A run with a zero duration must show the chooser instead of the result screen. The positive button must produce `isRun == false` and the negative button `isRun == true`, both with the stride the distance produced, for example about 71.4 for 500 metres over 700 steps. A run with a positive duration must skip the chooser and keep the strictly-above-6 classification, including the exactly-6 case coming out as a walk.

@@ -2,8 +2,9 @@
  * Calibrates stride length from a recorded run. The screen lists recent runs; tapping one stores
  * that run's step count and duration, labels it a walk or a run by its speed, and opens a dialog
  * asking for the distance actually covered. The dialog's OK handler converts the distance into
- * centimetres per step. It then decides walk or run from the distance and duration, and opens
- * CalibrateResultFragment with both values. The item-click handler and the dialog handlers share
+ * centimetres per step. It then decides walk or run from the distance and duration, asking the
+ * user instead when the run has no recorded duration, and opens CalibrateResultFragment with both
+ * values. The item-click handler and the dialog handlers share
  * currentSteps, exerciseTime, state and dialogInput, and setUpBuilder must run before any dialog
  * is shown.
  */
@@ -63,6 +64,11 @@
      * Treated as seconds: the OK handler divides it by 3600 to get hours.
      */
     private long exerciseTime = 0;
+    /**
+     * Clamped stride held while the walk-or-run chooser is open for a run with no recorded
+     * duration; the chooser's handler passes it to the result screen.
+     */
+    private float pendingStride = 0;
     private Settings.DistanceUnit distanceUnit;
     private static final int YES_NO = 0;
     private static final int WALK = 1;
@@ -163,12 +169,14 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             default:
-                builder = new AlertDialog.Builder(getActivity());
-                // Both buttons go to the OK handler, which reads dialogInput whichever button was
-                // pressed.
-                builder.setPositiveButton(R.string.walk, popUpOKClickListener).setNegativeButton(R.string.run, popUpOKClickListener);
-                builder.setMessage(R.string.select_walk_run);
-                builder.show();
+                // A separate builder, so the chooser's buttons and message do not carry over into
+                // the distance dialog that reuses the shared one.
+                AlertDialog.Builder chooser = new AlertDialog.Builder(getActivity());
+                // Walk is the positive button and run the negative one; the choice handler tells
+                // them apart by the button id and sends pendingStride to the result screen.
+                chooser.setPositiveButton(R.string.walk, walkRunChoiceClickListener).setNegativeButton(R.string.run, walkRunChoiceClickListener);
+                chooser.setMessage(R.string.select_walk_run);
+                chooser.show();
                 break;
         }
 
@@ -195,7 +203,7 @@
                     newDistanceInKM = newDistance / 1000;
                 }
                 // Converts seconds to hours; for example, 1800 s gives 0.5 h. A zero duration
-                // skips the speed check, and isRun stays false.
+                // skips the speed check, and the user is asked to pick walk or run instead.
                 float hour = 1f * exerciseTime / 60 / 60;
                 DLog.e(TAG, "new distanceInKM" + newDistanceInKM);
                 DLog.e(TAG, "hour" + hour);
@@ -237,16 +245,14 @@
                     // Clamps the stride to the range 0 to 255; for example, 300 becomes 255 and a
                     // negative value becomes 0.
                     stride = Math.min(Math.max(stride, 0), 255);
-                    CalibrateResultFragment fragment = new CalibrateResultFragment();
-                    fragment.isRun = isRun;
-                    fragment.stride = stride;
-
-                    // Replaces the content with the result screen and adds it to the back stack,
-                    // so Back returns to this list.
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.contentFragment, fragment, "TAG");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    if (hour == 0) {
+                        // Without a duration there is no speed to go by, so the stride waits
+                        // while the user says whether the run was a walk or a run.
+                        pendingStride = stride;
+                        popUpDialog(YES_NO);
+                    } else {
+                        showResult(isRun, stride);
+                    }
                 }
 
             } catch (NumberFormatException e) {
@@ -262,6 +268,32 @@
 
         }
     };
+
+    /**
+     * Handles the walk-or-run chooser: the positive button means walk and any other button run.
+     */
+    private DialogInterface.OnClickListener walkRunChoiceClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            boolean isRun = id != DialogInterface.BUTTON_POSITIVE;
+            DLog.e(TAG, "walk or run chosen, isRun:" + isRun + " stride:" + pendingStride);
+            showResult(isRun, pendingStride);
+        }
+    };
+
+    /**
+     * Replaces the content with the result screen and adds it to the back stack, so Back returns
+     * to this list.
+     */
+    private void showResult(boolean isRun, float stride) {
+        CalibrateResultFragment fragment = new CalibrateResultFragment();
+        fragment.isRun = isRun;
+        fragment.stride = stride;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contentFragment, fragment, "TAG");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     // //////////////////////////////////////////
     // setUp functions
